The login presenter repeats its failure handling in several places. Six spots, including the error path of handleError and several bus subscribers, each store the failed result in lastError and then show it through the view. The two access-token subscribers also each hold their own copy of the challenge logic: check the challenge, show it with the trimmed request URL, and otherwise fall back to the error path. Because these copies must stay in step by hand, a fix to one can easily miss the others. The wanted outcome is one shared path for each, with event order and visible behaviour unchanged.

Several places in the presenter handle a failed result the same way. handleError does it in its else branch, and onLoginException, onGetEnrollmentLinks, onGetUserManagementLinks, onGetTnCsResponse and onGetInstantBalances do it too. Each one assigns the failed result to lastError and then calls view.showError with mapToUiResult on the resources. Some spell it this.view and this.resources and others do not, but the statements mean the same thing. lastError matters because onErrorDismissed later reads it to choose between staying on the form and proceeding home. If a future subscriber shows an error and forgets the assignment, it silently breaks that choice. That is the real weakness here: the two statements belong together but are written out six times.

The second copy lives in onGetAccessToken and onGetFingerPrintAccessToken. When the result is unsuccessful and ChallengeBundleUtils.isChallengeRequired says yes, both handlers parse the challenge and check it with isChallengeValid. If the challenge is valid, they show it with the request URL stripped by removePrefixAndSlash against secureNowHelper.getBaseUrl(), then call view.onLoginContinued(). If not, they fall back to handleError. Both also call parseChallenge twice: once to get the challenge they validate, and again inside the showChallenge call.

For the first duplication I want a small private method that takes an ApiErrorMapper, stores it in lastError and shows its mapped UI result. Every call site already assigns its event or response to lastError, so each of those types is assignable to ApiErrorMapper, and passing them to the new method compiles just as the assignment does. onLoginException assigns event.getException() to lastError, so its result passes the same way. Its call to hideLoading before the assignment stays where it is.

For the second duplication I prefer a method that takes the event as an ApiErrorMapper together with the challenge that is already parsed. It does the validity check, shows the challenge and calls onLoginContinued, and otherwise falls back to handleError. I considered a broader helper that would also make the isChallengeRequired and parseChallenge calls itself. But those utilities are only ever called with the concrete ServiceStatusLabel and ServiceLabel types, and their parameter types would still have to be checked. Keeping those two calls in the subscribers and passing in only what the helper needs avoids that question. It relies only on getRawHttpResponse, which parseErrorList already calls on an ApiErrorMapper, and on isChallengeValid and showChallenge taking a Challenge, as they do now.

Passing the parsed challenge means the challenge shown is the same object that was validated. parseChallenge is not called a second time. parseChallenge is probably a pure parse of the event, so showing the first result is equivalent to what the view receives today and saves redundant work.

I have to respect the ordering differences between the two token handlers. In onGetAccessToken, both failure branches call view.hideLoading() before anything else: the challenge branch does it first, and the non-challenge branch calls hideLoading and then handleError. So I can move hideLoading to the top of the failure branch, ahead of the isChallengeRequired test. The sequence of view calls is then exactly what it is now for every input. onGetFingerPrintAccessToken is different. Its challenge branch sets skipElevation to true and then hides loading. Its non-challenge branch calls handleError and only afterwards hideLoading. I leave that order alone and replace only the body of the challenge branch with the helper call after skipElevation and hideLoading.

The success branches of the two token handlers are similar, but they are not duplicates in a way worth merging. One consults skipElevation and marks the session elevated. The other always sets elevation to false. Folding them together would add a parameter that only makes the intent harder to read, so they stay as they are.

Here is one example. Suppose a ServiceStatusLabel event is unsuccessful and requires a challenge that isChallengeValid rejects. Today the view gets hideLoading, then handleError runs. If parseErrorList finds no links, lastError is set and showError is called. Under the new lines, hideLoading is hoisted above the challenge test, the helper sees the invalid challenge and calls handleError, and handleError's else branch now delegates to the shared failure method. The resulting calls are hideLoading, then showError with the same mapped result, and lastError points at the same event.

Here is a second example. A ServiceLabel event is unsuccessful, requires a challenge, and the challenge is valid. Today skipElevation becomes true, loading hides, and showChallenge receives a freshly parsed challenge plus the stripped URL, followed by onLoginContinued. Afterwards the same flag and loading steps run, and showChallenge receives the once-parsed challenge with the same stripped URL, followed by onLoginContinued. If instead the event does not require a challenge, handleError still runs before hideLoading, as it does now.

A few edge cases need care. onGetInstantBalances wraps its work in a try that catches the ParseException type. The shared failure method is called inside that same try, so a ParseException thrown from view.showError is still caught there. handleError still checks parseErrorList first, so a 403 with error code 1010 or 1011 and usable links still opens a user-management link and leaves lastError untouched. Only the fallback path changes, and only in how it is written. onGetTnCsResponse still hides loading after the branch, whichever way the branch goes.

Nothing outside the presenter needs to change. Both new methods are private. No public method or subscriber changes its signature. The subscriber annotations and thread modes stay on the same methods, so event delivery through the five buses registered in start is unaffected. SecureNowRunnable only uses viewOf and continueLogin, neither of which is touched. The existing comments still describe the behaviour correctly, because lastError is still set on every failed result that is shown through view.showError.

A test should pin down the observable sequence on both token events. For an unsuccessful ServiceStatusLabel with and without a challenge requirement, hideLoading must come before any error or challenge display. For an unsuccessful ServiceLabel without a challenge, showError must come before hideLoading. For a ServiceLabel with a challenge, skipElevation must be set so that the next successful ServiceStatusLabel does not mark the session elevated. For each of the list, terms and balance subscribers, a failed event should end up in lastError. A later onErrorDismissed should then behave according to that event's type. For example, a failed ConfigKeyThree proceeds home, while another failed type only clears input focus.

@@ -262,8 +262,32 @@
         if (list.size() > 0) {
             handleUserManagementLinks(list);
         } else {
-            lastError = error;
-            this.view.showError(error.mapToUiResult(resources));
+            showFailure(error);
+        }
+    }
+
+    /**
+     * Remembers a failed result in lastError, which onErrorDismissed reads later, and shows it
+     * through the view.
+     */
+    private void showFailure(ApiErrorMapper error) {
+        lastError = error;
+        view.showError(error.mapToUiResult(resources));
+    }
+
+    /**
+     * Shared challenge handling for the token events. A valid challenge is shown with the request
+     * URL stripped of the base URL, and the view is told the login continued; an invalid one falls
+     * back to handleError.
+     */
+    private void showChallengeOrError(ApiErrorMapper event, Challenge challenge) {
+        if (ChallengeBundleUtils.isChallengeValid(challenge)) {
+            view.showChallenge(challenge,
+                    ChallengeBundleUtils.removePrefixAndSlash(event.getRawHttpResponse().request().url().toString(),
+                            secureNowHelper.getBaseUrl()));
+            view.onLoginContinued();
+        } else {
+            handleError(event);
         }
     }
 
@@ -1120,8 +1144,7 @@
     @Subscribe
     public void onLoginException(LoginExceptionEvent event) {
         view.hideLoading();
-        lastError = event.getException();
-        view.showError(lastError.mapToUiResult(this.resources));
+        showFailure(event.getException());
     }
 
     @Override
@@ -1168,19 +1191,10 @@
 
             navigateAfterLogin();
         } else {
+            view.hideLoading();
             if (ChallengeBundleUtils.isChallengeRequired(event)) {
-                view.hideLoading();
-                Challenge challenge = ChallengeBundleUtils.parseChallenge(event);
-                if (ChallengeBundleUtils.isChallengeValid(challenge)) {
-                    view.showChallenge(ChallengeBundleUtils.parseChallenge(event),
-                            ChallengeBundleUtils.removePrefixAndSlash(event.getRawHttpResponse().request().url().toString(),
-                                    secureNowHelper.getBaseUrl()));
-                    view.onLoginContinued();
-                } else {
-                    handleError(event);
-                }
+                showChallengeOrError(event, ChallengeBundleUtils.parseChallenge(event));
             } else {
-                view.hideLoading();
                 handleError(event);
             }
         }
@@ -1197,15 +1211,7 @@
             if (ChallengeBundleUtils.isChallengeRequired(event)) {
                 skipElevation = true;
                 view.hideLoading();
-                Challenge challenge = ChallengeBundleUtils.parseChallenge(event);
-
-                if (ChallengeBundleUtils.isChallengeValid(challenge)) {
-                    view.showChallenge(ChallengeBundleUtils.parseChallenge(event),
-                            ChallengeBundleUtils.removePrefixAndSlash(event.getRawHttpResponse().request().url().toString(), secureNowHelper.getBaseUrl()));
-                    view.onLoginContinued();
-                } else {
-                    handleError(event);
-                }
+                showChallengeOrError(event, ChallengeBundleUtils.parseChallenge(event));
             } else {
                 handleError(event);
                 view.hideLoading();
@@ -1231,8 +1237,7 @@
                 view.openEnrollmentLink(href);
             }
         } else {
-            lastError = event;
-            view.showError(lastError.mapToUiResult(this.resources));
+            showFailure(event);
         }
     }
 
@@ -1262,8 +1267,7 @@
             UserManagementResponse result = event.getResult();
             handleUserManagementLinks(result.links);
         } else {
-            lastError = event;
-            view.showError(lastError.mapToUiResult(this.resources));
+            showFailure(event);
         }
     }
 
@@ -1278,8 +1282,7 @@
             }
 
         } else {
-            lastError = event;
-            this.view.showError(lastError.mapToUiResult(this.resources));
+            showFailure(event);
         }
 
         view.hideLoading();
@@ -1294,8 +1297,7 @@
                 List balances = response.getResult();
                 view.showInstantBalances(balances == null ? Collections.emptyList() : balances);
             } else {
-                lastError = response;
-                this.view.showError(lastError.mapToUiResult(this.resources));
+                showFailure(response);
             }
         }   catch (UsernamePasswordPresenter$ParseException e) {
             // Don't care on any Exception
